When a request is loaded with an arrival moment and an end moment, the validity period keeps only the hour-and-minute gap between them and drops any whole days. An end time two days after arrival comes back from getValidityTime on the arrival day, so re-saving an edited request silently shortens it. Every day between the two moments should be kept, so that the end time passed in is what comes back. Times earlier than the arrival, spinner presets and custom times should behave as they do now.

The view keeps the validity period in a private Calendar named validityTime and uses its hour and minute fields as a duration. The spinner presets and the custom time dialog fill that Calendar by its hour and minute fields. That is fine for them, because neither can produce anything beyond a day. setTime is different. It receives two real moments, the arrival date and the end time, and builds the duration from time.get(HOUR_OF_DAY) minus date.get(HOUR_OF_DAY) and the same for MINUTE. Whole days between the two moments never enter that subtraction.

Here is what that does to a multi-day span. Take an arrival on Monday at 10:50 and an end on Wednesday at 12:20. The hour difference is 2 and the minute difference is -30, which the lenient Calendar normalises to 1:30. getValidityTime then clones arriveDate and adds 30 minutes and 1 hour, giving Monday 12:20. A request that was meant to run until Wednesday reads back as ending on Monday. CreateRequestFragment takes that value from getValidityTime when it builds the request. The span therefore probably gets shortened the next time an existing request is edited and saved, with no error anywhere. The comment above setTime even admits that whole days are not carried. I read that as a known weakness, not a design choice.

The same subtraction also causes a smaller mismatch around clock changes. getValidityTime adds the duration through Calendar.add on MINUTE and HOUR_OF_DAY, and those calls move by elapsed time. The subtraction, though, compares wall-clock fields. If a clock change falls between the two moments, the span read back is an hour longer or shorter than the one given.

I want the validity to be a count of whole minutes. setTime can then fill it from the real gap between the two moments, and getValidityTime can add it back in one step. The private Calendar field becomes a nullable Integer called validityMinutes. Null still means that nothing is chosen, which is the state the custom dialog's cancel branch sets today. A small private helper, toMinutes, turns a Calendar's hour and minute fields into a minute count. The three preset branches and the custom time callback use it, so those paths give exactly the durations they give now. A 2:15 preset becomes 135 minutes, and an arrival at 14:30 still reads back as 16:45.

The code suggests another route: keep the Calendar and set its DAY_OF_MONTH as well, then read it back in getValidityTime. I am not taking it. The duration Calendar is built on year 0, month 0, day 0, and the lenient normalisation already turns that into a day of the previous month. Reading a day count back out of that would be fragile. A second field holding only the days would also work, but it would still keep the wall-clock subtraction and its clock-change error. A plain minute count removes both problems and makes the read-back a single add.

In setTime I compute the gap as the whole-minute count of time minus the whole-minute count of date, using getTimeInMillis divided by a millis-per-minute constant. I truncate each moment to its minute before subtracting rather than dividing the millisecond difference. The old code compared only the minute fields and ignored seconds, so 10:50:30 to 12:20:00 gave 90 minutes. Dividing the raw difference would give 89. Truncating each side first keeps 90.

The negative case needs care. Today an end time earlier than the arrival wraps into the next day. With date 10:50 and time 09:00 on the same day, the hour difference is -1 and the minute difference is -50, which normalises to 22:10. getValidityTime then lands on 09:00 the following day. Callers may depend on that, and it is not what I am asked to change. So when the minute gap is negative, I reduce it modulo the minutes in a day and bring it back into range: -110 becomes 1330, which is 22:10, the same as before. A time a full day earlier also matches the old result. Tuesday 10:50 to Monday 12:20 gives -1350 minutes, which reduces to 90, the same 1:30 the field subtraction gave. I write the modulo as ((m % d) + d) % d instead of calling Math.floorMod. The long-and-long overload of Math.floorMod is not available on every Android level this app may target, and plain arithmetic needs no such check.

setTime still hands a Calendar to the subclass through setToValidityTime, probably to show or select something in its own part of the form. I leave that Calendar exactly as it is built now. Its hour and minute are the remainder of the span within a day, which is what the subclass saw before. Giving it a different shape would be a change the task does not ask for. In the Monday-to-Wednesday example it still receives 1:30, while the stored validity is 2970 minutes.

getValidityTime becomes a clone of arriveDate plus one Calendar.add on MINUTE with validityMinutes. Because that add moves by elapsed time, and the stored count is also elapsed minutes, calling setTime with a date and a later time now gives back that time to the minute, carrying the seconds of the date. That holds across days and across clock changes. Under the old lines, Monday 10:50 to Wednesday 12:20 read back as Monday 12:20. Under the new lines, 2970 minutes added to Monday 10:50 gives Wednesday 12:20.

When nothing has been chosen, the old getValidityTime threw a NullPointerException on validityTime.get. The new one throws the same exception when it unboxes a null validityMinutes. Callers therefore see no new failure mode, and I am not adding a guard, since that is not part of this fix. The int cast of the minute count is safe for any realistic request span.

Some comments become false and need correcting. The header describes validity as a Calendar whose fields act as a duration, and that needs rewording. The javadoc on getValidityTime says it adds the hours and minutes, and the one on setTime says that whole days are not carried. Both need rewriting to describe the minute count and the wrap for earlier times. The comment inside onItemSelected about the cleared Calendar serving as a duration holder for subclasses is still accurate, and so is the note that a custom selection at an index past SELECT_OWN_TIME_POSITION keeps its value. The two conversion constants go next to the spinner constants as private statics.

Nothing outside this class changes. The field is private, the abstract methods keep their signatures, and getValidityTime still returns a fresh Calendar. CreateRequestFragment's calls to getArriveDate and getValidityTime compile unchanged and get the same values for every span shorter than a day that does not cross a clock change.

A test should pin down four things. First, setTime on Monday 10:50 and Wednesday 12:20 makes getValidityTime return Wednesday 12:20. Second, an end time earlier on the same day still wraps to the next day, with 10:50 and 09:00 reading back as 09:00 the next day. Third, seconds are ignored as before, so 10:50:30 to 12:20:00 gives 90 minutes. Fourth, a spinner preset of 2:15 from a 14:30 arrival still gives 16:45. A case across a clock change in a zone that has one would show that the read-back now matches the given end exactly.

@@ -2,9 +2,10 @@
  * Abstract form block for a request's arrival date and time, validity period and weekly repeats;
  * subclasses supply a layout, spinner labels and preset validity durations. The constructor builds
  * the shared layout, binds views through ButterKnife and fills the spinner. Date and time clicks
- * open dialogs whose callbacks write back into arriveDate and the labels. Validity is a Calendar
- * whose hour and minute fields act as a duration, set from spinner presets, a custom time dialog
- * or setTime, and getValidityTime adds it to arriveDate. Repeat days live in a seven-slot array
+ * open dialogs whose callbacks write back into arriveDate and the labels. Validity is a duration
+ * in whole minutes, read from the hour and minute fields of a Calendar filled by spinner presets
+ * or a custom time dialog, or taken from the full span given to setTime, days included, and
+ * getValidityTime adds it to arriveDate. Repeat days live in a seven-slot array
  * that is passed to the repeat screen and converted to and from a digit string.
  */
 package ru.lorsano.android.ui.custom;
@@ -65,6 +66,12 @@
     protected static final int SELECT_OWN_TIME_POSITION = 3;
 
     /**
+     * Conversion factors for the validity duration, which is kept in whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_DAY = 24 * 60L;
+
+    /**
      * Request code passed when the repeat screen is shown.
      */
     public static final int DAYS_REPEATS_REQUEST = 3443;
@@ -81,7 +88,10 @@
     private Calendar dayOfRepeatsEnd;
 
     private Calendar arriveDate = Calendar.getInstance();
-    private Calendar validityTime;
+    /**
+     * Validity duration in whole minutes, or null while none is chosen.
+     */
+    private Integer validityMinutes;
     /**
      * Slot i holds i when weekday slot i repeats and -1 otherwise; e.g. {-1,1,-1,3,-1,-1,-1} marks
      * slots 1 and 3.
@@ -211,15 +221,15 @@
                 switch (position) {
                     case SELECT_POSITION_1:
                         setSelectPosition1Time(dateTime);
-                        validityTime = dateTime;
+                        validityMinutes = toMinutes(dateTime);
                         break;
                     case SELECT_POSITION_2:
                         setSelectPosition2Time(dateTime);
-                        validityTime = dateTime;
+                        validityMinutes = toMinutes(dateTime);
                         break;
                     case SELECT_POSITION_3:
                         setSelectPosition3Time(dateTime);
-                        validityTime = dateTime;
+                        validityMinutes = toMinutes(dateTime);
                         break;
                     case SELECT_OWN_TIME_POSITION:
                         // The subclass presets dateTime, which the dialog then opens with.
@@ -232,7 +242,7 @@
                                 // Selecting that index runs onItemSelected again, and since any
                                 // index past SELECT_OWN_TIME_POSITION matches no case, the chosen
                                 // value stays.
-                                validityTime = calendar;
+                                validityMinutes = toMinutes(calendar);
                                 nameList.add(TIME_FORMAT.format(calendar.getTime()));
                                 ((ArrayAdapter) vValidityTime.getAdapter()).notifyDataSetChanged();
 
@@ -242,8 +252,8 @@
                             @Override
                             public void onTimeSelectCancel() {
                                 // Cancelling clears the validity and moves the spinner back to the
-                                // first preset, whose selection sets validityTime again.
-                                validityTime = null;
+                                // first preset, whose selection sets the validity again.
+                                validityMinutes = null;
                                 vValidityTime.setSelection(SELECT_POSITION_1);
                             }
                         });
@@ -263,25 +273,43 @@
     }
 
     /**
-     * Adds the validity hours and minutes to a copy of arriveDate; e.g. arrival 14:30 with
-     * validity 2:15 gives 16:45. Needs validityTime set by a spinner choice or by setTime.
+     * Adds the validity minutes to a copy of arriveDate; e.g. arrival 14:30 with validity 2:15
+     * (135 minutes) gives 16:45, and a span set by setTime may run over several days. Needs the
+     * validity set by a spinner choice or by setTime.
      */
     public Calendar getValidityTime() {
         Calendar time = (Calendar) arriveDate.clone();
-        time.add(Calendar.MINUTE, validityTime.get(Calendar.MINUTE));
-        time.add(Calendar.HOUR_OF_DAY, validityTime.get(Calendar.HOUR_OF_DAY));
+        time.add(Calendar.MINUTE, validityMinutes);
         return time;
     }
 
     /**
-     * Validity is the hour and minute difference between time and date. Calendar is lenient by
-     * default, so date 10:50 and time 12:20 give hour 2 and minute -30, normalised to 1:30. Only
-     * these two fields are compared, so whole days between the two values are not carried.
+     * Reads a duration from the hour and minute fields of a Calendar, as filled by the spinner
+     * presets and the custom time dialog.
+     */
+    private static int toMinutes(Calendar duration) {
+        return duration.get(Calendar.HOUR_OF_DAY) * 60 + duration.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Validity is the number of whole minutes from date to time, days included, so date Monday
+     * 10:50 and time Wednesday 12:20 give 2970 minutes and getValidityTime returns Wednesday 12:20.
+     * Seconds are ignored. A time before the date wraps into the following day, so date 10:50 and
+     * time 09:00 on the same day give 22:10. The subclass still receives the hour and minute part
+     * within a day; Calendar is lenient by default, so 10:50 and 12:20 give hour 2 and minute -30,
+     * normalised to 1:30.
      */
     protected void setTime(Calendar date, Calendar time) {
         arriveDate = date;
         vArriveDate.setText(DATE_FORMAT.format(date.getTime()));
         vArriveTime.setText(TIME_FORMAT.format(date.getTime()));
+
+        long minutes = time.getTimeInMillis() / MILLIS_PER_MINUTE
+                - date.getTimeInMillis() / MILLIS_PER_MINUTE;
+        if (minutes < 0) {
+            minutes = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+        validityMinutes = (int) minutes;
 
         Calendar temp = Calendar.getInstance();
         temp.set(Calendar.YEAR, 0);
@@ -290,9 +318,8 @@
         temp.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY) - date.get(Calendar.HOUR_OF_DAY));
         temp.set(Calendar.MINUTE, time.get(Calendar.MINUTE) - date.get(Calendar.MINUTE));
         temp.set(Calendar.MILLISECOND, 0);
-        validityTime = temp;
-
-        // Passes the derived duration on to the subclass.
+
+        // Passes the hour and minute part of the duration on to the subclass.
         setToValidityTime(temp);
     }
 
